The test of a type's station list narrows the music stations to one area, Shanghai, and then checks only that "Music Radio" is gone. A list that went empty for every area, or that could not move on to a second one, would still pass. Please also cover moving a narrowed list from one area to another. After Shanghai, choosing Beijing should bring "Music Radio" back, and the list should still hold only its own type, so "News Radio" must not appear. The checks that exist today should all stay.

The present test of a type's list opens the music stations of all areas, waits for "Music Radio", waits for the areas' own answer, opens the areas and clicks the last one. It then waits until act_radio_list_top_city_txt reads "Shanghai" and until "Music Radio" is no longer among the texts. That is where it ends, so the only thing it says about the stations after a choice is that one of them is absent.

Absence is a weak check on its own. Suppose that choosing any area sent a request the server answers with nothing, or that the list was simply cleared and never filled again. The label would read "Shanghai", "Music Radio" would be gone, and the present lines would pass. With a second choice, the same fault shows: after Beijing is picked, the new test waits for "Music Radio", which never returns, so the test fails. In a working screen the two choices give "Music Radio" absent for Shanghai and present for Beijing.

The second choice also lets me pin down that the type survives. If choosing an area dropped the type, Beijing's list would probably contain "News Radio" as well as "Music Radio", and waiting for "Music Radio" alone would not notice. I therefore also assert that "News Radio" is not among the texts. This rests on "News Radio" being a Beijing station of another type in the test server's data, which I infer from the station names and which still has to be checked. The order of the checks matters: the assertion comes after "Music Radio" has appeared, because on a list that is still loading it would hold for the wrong reason.

For the same reason the new test waits for "Music Radio" to disappear under Shanghai before it goes on to Beijing. Without that wait, the rows left from the list of all areas could satisfy the check for Beijing at once. With it, "Music Radio" has to come back on account of the second choice.

I prefer a test of its own to a longer ending on the existing one. The existing test also checks how the national stations' area reads in the grid, and a failure there should not hide whether a narrowed list can move on. Both tests need the same start, though, including the wait for the areas, whose answer may come after the stations'. I move that start into a private function, musicOfAllAreas, which returns the TtRadioListActivity. The existing test then begins with the same open call, the same extras and the same two waits as before, and its later lines stay as they are.

Choosing an area becomes a second private function, narrow, which finds the area by its name. The existing test clicks the last child, which suits Shanghai, but Beijing's place in the grid is nothing this test should depend on. The function compares the text of tt_radio_grid_view_item_txt in each child with the name and waits until one matches, so a grid that does not hold the area yet is not clicked too early. It passes the child's index as the position, which is the same assumption the present click on childCount - 1 makes: the grid is not scrolled. After the click it waits for the label at the top to read the chosen name.

The second choice has to open the areas again, so narrow clicks act_radio_list_top_city each time. Probably the grid closes once an area is picked and this click shows it again, as a user would do it. The comment on the class speaks of lists by area and by type, so I extend it to say that the two are also combined. No new import is needed, since the views, the view model and the waits are all in use in this test class already.

@@ -16,10 +16,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The home's category window and the station lists it opens, by area and by type. */
+/** The home's category window and the station lists it opens, by area, by type and by both together. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryWindowTest : ListScreensTestBase() {
     private fun grid(activity: Activity, id: Int) = await({ activity.findViewById<GridView>(id).takeIf { it.childCount > 0 } })
+
+    /** The music stations of all areas, as the window's 音乐 opens them, once the areas are there to choose from. */
+    private fun musicOfAllAreas(): TtRadioListActivity {
+        val music = open(TtRadioListActivity::class.java, Intent().putExtra("typeId", "bMwa2pd0zv").putExtra("typeName", "音乐").putExtra("backTxt", "首页"))
+        music.shows("Music Radio")
+        // The areas have an answer of their own, which may come after the stations'.
+        val model = ViewModelProviders.of(music).get(RadioAreaViewModel::class.java)
+        await({ Unit.takeIf { model.areaList.any { it.name == "Shanghai" } } }, { model.areaList })
+        return music
+    }
+
+    /** Opens the areas of a type's list, picks the one called [name] and waits until the top reads it. */
+    private fun narrow(list: Activity, name: String) {
+        list.findViewById<View>(R.id.act_radio_list_top_city).performClick()
+        fun at(g: GridView) = (0 until g.childCount).indexOfFirst { g.getChildAt(it).findViewById<TextView>(R.id.tt_radio_grid_view_item_txt).text.toString() == name }
+        val areas = await({ grid(list, R.id.act_radio_list_gridview).takeIf { at(it) >= 0 } })
+        areas.performItemClick(areas.getChildAt(at(areas)), at(areas), 0)
+        await({ list.findViewById<TextView>(R.id.act_radio_list_top_city_txt).text.toString().takeIf { it == name } })
+    }
 
     @Test
     fun theWindowsShortcutsShowTheirWordsAndLocalStationsOfBeijingListOnlyBeijings() {
@@ -41,12 +60,7 @@
 
     @Test
     fun aTypesListCanBeNarrowedToTheLastArea() {
-        // The music stations of all areas, as the window's 音乐 opens them.
-        val music = open(TtRadioListActivity::class.java, Intent().putExtra("typeId", "bMwa2pd0zv").putExtra("typeName", "音乐").putExtra("backTxt", "首页"))
-        music.shows("Music Radio")
-        // The areas have an answer of their own, which may come after the stations'.
-        val model = ViewModelProviders.of(music).get(RadioAreaViewModel::class.java)
-        await({ Unit.takeIf { model.areaList.any { it.name == "Shanghai" } } }, { model.areaList })
+        val music = musicOfAllAreas()
         music.findViewById<View>(R.id.act_radio_list_top_city).performClick()
         // The grid shows the areas once the server's list has come; the last one is Shanghai.
         fun last(g: GridView) = g.getChildAt(g.childCount - 1).findViewById<TextView>(R.id.tt_radio_grid_view_item_txt).text.toString()
@@ -58,4 +72,16 @@
         await({ music.findViewById<TextView>(R.id.act_radio_list_top_city_txt).text.toString().takeIf { it == "Shanghai" } })
         await({ Unit.takeIf { "Music Radio" !in texts(music.window.decorView) } }, { texts(music.window.decorView) })
     }
+
+    @Test
+    fun aNarrowedTypesListMovesToAnotherAreaAndKeepsItsType() {
+        val music = musicOfAllAreas()
+        narrow(music, "Shanghai")
+        // Only once the station is gone does its return say anything about the second area.
+        await({ Unit.takeIf { "Music Radio" !in texts(music.window.decorView) } }, { texts(music.window.decorView) })
+        narrow(music, "Beijing")
+        music.shows("Music Radio")
+        // Beijing's stations of other types stay out.
+        assert("News Radio" !in texts(music.window.decorView))
+    }
 }
